The web token download callback repeats itself. Reading the account's current token and storing it under the same parameter name is spelled out separately for construction, for the in-memory request and for the big-file request, and the two constructors repeat the same setup. The copies also differ in how they treat an empty token, which is easy to miss and easy to break. Have the token handling and the setup each exist once, with that difference stated openly. Callers must notice nothing: same constructors, same parameter values at each stage, same log texts.

The class does one thing to its parameters: it puts the account's current token into the map under wx_web_token. Today that step is written three times, in commonConstruct, in execute and in requestBigResource. Each copy checks mAccount for null, asks HttpTokenManager for the token and calls put with the same string literal. Anyone who changes the parameter name or the way the token is obtained has to find all three, and missing one would make construction and the actual request disagree.

The copies are not quite identical, and that is the part worth care. commonConstruct checks the token with TextUtils.isEmpty and stores HttpTokenManager.WRONG_WEB_TOKEN in its place. The two request methods store whatever getWxWebToken returns, empty or null included. Nothing in the request methods says that this differs from construction, so a reader who merges the copies in haste would quietly pick one behaviour for all three.

I want one private method, putWebToken, that holds the null check, the lookup and the put. It takes a boolean, replaceEmpty, which the constructor passes as true and the request methods pass as false. The obvious alternative is to let the fallback apply everywhere and drop the flag. That reads better, but it changes what goes out with a request whose token is empty, and how the server or the retry handling treats the two values still has to be checked. That is a separate decision from removing repetition, so I keep the difference and describe it in the method's comment.

The constructors are the second piece of repetition. Both call super with the same token type and then commonConstruct, and the only real difference is that the longer one also stores mDestFile. I make the shorter one delegate to the longer one with a null destination, which is the value the field already has when the shorter constructor is used. commonConstruct then has a single caller and no reason to exist, so its body moves into that constructor. With one place assigning mUrl, mParams and mDestFile, all three can be final, which lets the compiler enforce that the setup stays in one place.

Take an account whose token is "abc" at construction and "def" by the time execute runs. Under the present lines the map holds "abc" after the constructor and "def" when HttpRequestGet is created. Under the new lines putWebToken(true) stores "abc", since it is not empty, and putWebToken(false) in execute looks the token up afresh and stores "def". The lookup stays inside the helper and its result is kept nowhere but in the map, so a token that arrives in between is still the one sent.

Now take an account whose token is the empty string throughout. At present the constructor stores WRONG_WEB_TOKEN, and execute or requestBigResource later overwrites it with "". With the helper, replaceEmpty is true in the first call, so WRONG_WEB_TOKEN goes in, and false in the second, so "" goes in. A null token behaves alike: replaced at construction, stored as null at request time. The result matches at both stages, odd as the pair may look.

With no account, all three copies skip the map altogether, which means a null map is tolerated during construction. The helper returns before touching mParams when mAccount is null, so that still holds. With an account present and a null map, the put fails as it does now. The map is still the caller's own object and not a copy, so the caller continues to see the wx_web_token entry appear in it; I keep that remark in the comment because it is a side effect worth knowing about.

The log lines stay as they are, including the "commonConstruct " prefix, although no method of that name remains. Renaming it would be tidier, but log text is output, and someone may search for it. I also leave the order alone: execute logs before it refreshes the token, while requestBigResource refreshes first and logs afterwards. The comment in execute about reading the token again remains true, as the call beneath it does exactly that.

A test should pin the empty-token case first, because it is the one a later cleanup is most likely to flatten: WRONG_WEB_TOKEN in the map after construction, the raw value once a request is started, for both execute and requestBigResource. Next to it I would check that a token changed after construction is the one in the map at request time, that a callback without an account leaves the map untouched, and that both constructors leave the same entry in the map for the same account.

@@ -18,34 +18,38 @@
 
 public class HttpDownloadWebTokenCallback extends HttpWebTokenCallback {
     private static final String TAG = "HttpDownloadWebTokenCallback";
-    private Map<String, String> mParams;
-    private String mUrl;
-    private String mDestFile;
+    private final Map<String, String> mParams;
+    private final String mUrl;
+    private final String mDestFile;
     public HttpDownloadWebTokenCallback(EgoAccount account, String mUrl, Map<String, String> mParams, IWxCallback callback) {
-        super(account, WXType.WXAppTokenType.webToken, callback);
-        commonConstruct(mUrl, mParams);
+        this(account, mUrl, null, mParams, callback);
     }
     
     public HttpDownloadWebTokenCallback(EgoAccount account, String mUrl, String mDestFile, Map<String, String> mParams, IWxCallback callback) {
         super(account, WXType.WXAppTokenType.webToken, callback);
-        commonConstruct(mUrl, mParams);
+        this.mUrl = mUrl;
         this.mDestFile = mDestFile;
+        this.mParams = mParams;
+        putWebToken(true);
+        WxLog.i(TAG, "commonConstruct " + mUrl);
     }
     
     /**
-     * This changes the map that was passed in, so the caller's map gains the wx_web_token entry.
-     * An empty token is replaced by WRONG_WEB_TOKEN, and with no account no token is added.
+     * Reads the account's current token and stores it as wx_web_token. This changes the map that
+     * was passed in, so the caller's map gains the entry. With no account no token is added.
+     *
+     * @param replaceEmpty true to store WRONG_WEB_TOKEN in place of an empty token, as construction
+     *                     does; false to store the token just as it was read, as the requests do
      */
-    private void commonConstruct(String mUrl, Map<String, String> mParams) {
-        this.mUrl = mUrl;
-        this.mParams = mParams;
-        if (mAccount != null) {
-            String wx_webtoken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
-            if (TextUtils.isEmpty(wx_webtoken))
-                this.mParams.put("wx_web_token", HttpTokenManager.WRONG_WEB_TOKEN);
-            else this.mParams.put("wx_web_token", wx_webtoken);
+    private void putWebToken(boolean replaceEmpty) {
+        if (mAccount == null) {
+            return;
         }
-        WxLog.i(TAG, "commonConstruct " + mUrl);
+        String wx_webtoken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
+        if (replaceEmpty && TextUtils.isEmpty(wx_webtoken)) {
+            wx_webtoken = HttpTokenManager.WRONG_WEB_TOKEN;
+        }
+        mParams.put("wx_web_token", wx_webtoken);
     }
     
     @Override
@@ -53,10 +57,7 @@
         WxLog.i(TAG, "execute " + mUrl);
         // The token is read again here, so a token stored after construction, such as one fetched
         // during a retry, is sent instead of the one captured by the constructor.
-        if (mAccount != null) {
-            String wx_webtoken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
-            mParams.put("wx_web_token", wx_webtoken);
-        }
+        putWebToken(false);
         byte[] resData = new HttpRequestGet(mUrl, mParams, this).requestResource();
         // A non-null inherited mData takes precedence over the bytes that the request returned.
         if (mData != null) {
@@ -66,10 +67,7 @@
     }
 
     public boolean requestBigResource() {
-        if (mAccount != null) {
-            String wx_webtoken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
-            mParams.put("wx_web_token", wx_webtoken);
-        }
+        putWebToken(false);
         WxLog.i(TAG, "requestBigResource " + mUrl);
         return new HttpRequestGet(mUrl, mDestFile, mParams, this).requestBigResource();
     }
